When a page request fails on a paged results screen, the screen has no way to say so, and paging for that term stays blocked. A failed first page leaves a blank area, and a failed later page leaves the list unable to continue.

Let the concrete screens report a failed page, with an optional reason for the user. With no rows on screen, show a tappable retry message. With rows present, keep them and offer the retry at the end of the list. A retry must ask for the same page again. Ignore failures belonging to a previous term. Screens that report nothing should behave as today.

The paging gate is isNeedLoadMore. It is cleared just before a request goes out, and its own comment says it is set again only when a response brings a non-null scroll id or the term changes. That covers a page that arrives and a page that is the last one. It leaves out a page that never arrives because the network or the server failed.

The only report a screen can make about a page is loadMoreComplete. Neither value it accepts fits a failure. Null means the last page and leaves the flag false. A non-null id means success and overwrites mScrollId. A screen whose request fails can therefore only misreport it, touch the protected flag itself, or stay silent. If it stays silent, the flag remains false and every later trigger for that term merely completes the load-more state.

Take the term "abc" with a first page that fails. Today loadSearchData sets isNeedLoadMore to false, puts the blank empatyText in as the empty view and sends the request. Nothing comes back, so the results area stays blank, with no hint that anything went wrong. Searching "abc" again does not help unless the term has been reset first, because the term is unchanged and the gate is still closed.

With the new lines the screen calls loadMoreFailed("abc", null). The term matches, so the flag goes back to true, and since the adapter holds no rows the empty view becomes failText reading "加载失败，点击重试". A tap goes through continueSearch to loadSearchData("abc"), which finds the gate open, puts the blank view back and sends the first page again.

Now suppose the first page succeeded with scroll id "s1" and the second one fails. Today mScrollId holds "s1" but the gate is shut, so the list cannot grow. With loadMoreFailed the gate opens and mScrollId is left alone, so the next request continues from "s1". The rows stay where they are and the adapter is moved to its failed state through loadMoreFail, the library's counterpart of the loadMoreComplete call already used here. Its footer should then offer a tap to retry, which fires the same load-more listener.

I want a separate method and not a special value for loadMoreComplete. An empty string or some marker id would be stored as a scroll id by the existing branch unless I add another condition there, and each screen would have to remember the convention. A method with its own name keeps the meaning of null exactly as it is, and current callers such as the brand screen, which passes the scroll id from its response, need no change.

I also consider a timer in the base class that declares a page failed when nothing is heard for some seconds. It would need no cooperation from the screens, but it is a guess. A slow response could arrive after the retry and append the same rows twice, and a screen that manages its paging without loadMoreComplete would get a false failure. An explicit report is less automatic and more truthful, so screens that never make one keep today's behaviour.

The failure has to name the term it belongs to. Suppose the user searches "abc", then "abd" while the first request is still running, and the "abc" request then fails. Without a check, that late failure would open the gate while "abd" is in flight and might show a retry message for a search nobody is waiting for. Comparing requestedContent with searchContent drops it. A screen should capture searchContent when it sends the request, not read it when the callback fires, or the comparison proves nothing. After a reset searchContent is null, so a late failure is dropped there too.

That check does not separate two requests for the same term with different filters. If a filter change resends "abc" while the older "abc" request is failing, the failure passes and opens the gate early. Closing that would take a token passed through every screen's request code, which is a much larger contract. I accept the gap: the worst result is a stray retry message or one extra request.

The retry view must not outlive the failure. loadSearchData already installs empatyText for each request it sends, so the ordinary retry path cleans up by itself. A screen can also call resetStatus on its own, as the brand screen does, or send a request directly, and a retry message left over an empty successful result would be wrong. So both resetStatus and loadMoreComplete call clearLoadFailure.

In clearLoadFailure I look at whether failText has a parent instead of keeping another boolean. The adapter hosts its empty view in a container, so the parent should be non-null only while the retry view is installed. If a screen has put its own empty view in the meantime, failText is detached and the call does nothing, so that view is not replaced by the blank one. A boolean would have to be kept in step with calls this class does not make.

The optional reason goes to different places depending on the rows. With an empty list it sits on the line above the retry tip, so a reason of "网络异常" gives two lines of text. With rows present, the footer wording probably belongs to the adapter library, so the reason appears as a toast and the footer carries the retry. When there is no reason, no toast appears, which also lets a screen avoid a double message if its network layer already shows one.

Quick repeated taps on the retry need no separate guard. The first tap closes the gate and swaps the blank view in, and a second one that slips through only completes the load-more state, as the comment in loadSearchData describes. The load-more listener and the retry view share continueSearch, so both keep the existing rule that nothing is requested without a term. One thing to check on each screen that adopts this is that a page number it keeps itself moves forward only after a success, otherwise a retry would skip a page.

A test should drive a small concrete screen and pin down four cases. A failure on an empty list shows the tip, and a tap sends one more request. A failure after "s1" keeps the rows and sends "s1" again. A failure for "abc" while "abd" is current changes neither the flag nor the empty view. Finally, loadMoreComplete(null) still leaves the flag false, so the last page keeps its meaning.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,9 +59,18 @@
     protected String mScrollId = null;
     /**
      * Gate for issuing a request: cleared when a request starts, set again only when a response
-     * brings a non-null scroll id or the term changes.
+     * brings a non-null scroll id, the request is reported as failed or the term changes.
      */
     protected boolean isNeedLoadMore = true;
+    /**
+     * Text of the retry view shown when a page fails while the list is empty.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
+    /**
+     * Takes the place of empatyText as the adapter's empty view after such a failure; tapping it
+     * repeats the request.
+     */
+    private TextView failText;
     private SearchHistoryAdapter recentAdapter;
     private List<QueryEnterpriseRecentHistory> queryEnterpriseRecentHistoryList = new ArrayList<>();
 
@@ -165,6 +175,11 @@
     protected void initData() {
         // Blank view that loadSearchData sets as the adapter's empty view.
         empatyText = new TextView(this);
+        // Retry view that loadMoreFailed sets instead when there are no rows to keep.
+        failText = new TextView(this);
+        failText.setGravity(Gravity.CENTER);
+        failText.setTextColor(getResources().getColor(R.color.main_label));
+        failText.setOnClickListener(v -> continueSearch());
 
         // getRecentHistory also assigns mHistoryDao, which showAbsList and clearAllHistory need
         // later.
@@ -198,11 +213,17 @@
             }
         });
         // Further pages are requested only while a term is set.
-        jrAdapter.setOnLoadMoreListener(() -> {
-            if (!TextUtils.isEmpty(searchContent)) {
-                loadSearchData(searchContent);
-            }
-        }, find_result_list_rv);
+        jrAdapter.setOnLoadMoreListener(this::continueSearch, find_result_list_rv);
+    }
+
+    /**
+     * Asks for the next page of the current term, or for the same page again after a failure.
+     * Does nothing while no term is set.
+     */
+    private void continueSearch() {
+        if (!TextUtils.isEmpty(searchContent)) {
+            loadSearchData(searchContent);
+        }
     }
 
     /**
@@ -244,6 +265,8 @@
         }
         // The flag is cleared before requesting, so a load-more trigger that arrives before the
         // response only completes the load-more state instead of sending a second request.
+        // loadMoreFailed sets the flag again, so a retry of the same term does send a request, and
+        // the blank view set here replaces the retry view while that request is running.
         if (isNeedLoadMore) {
             isNeedLoadMore = false;
             jrAdapter.setEmptyView(empatyText);
@@ -261,9 +284,11 @@
     }
 
     /**
-     * Hides the count, re-arms loading, drops the scroll id and empties the result list.
+     * Hides the count and any retry view, re-arms loading, drops the scroll id and empties the
+     * result list.
      */
     protected void resetStatus() {
+        clearLoadFailure();
         mJDataSize.setVisibility(View.GONE);
         isNeedLoadMore = true;
         mScrollId = null;
@@ -302,10 +327,48 @@
     protected abstract void requestData(RequestBody body);
 
     /**
+     * Counterpart of loadMoreComplete for a page that could not be loaded. Re-arms the flag and
+     * keeps the scroll id, so a retry asks for the same page again. With no rows on screen the
+     * results area becomes the retry view; otherwise the rows stay and the list footer offers the
+     * retry.
+     *
+     * @param requestedContent the term the failed request was sent for, captured when it was sent;
+     *                         a failure for a term that is no longer current is ignored
+     * @param reason           text for the user, or null when there is nothing to add
+     */
+    protected void loadMoreFailed(String requestedContent, String reason) {
+        if (TextUtils.isEmpty(requestedContent) || !requestedContent.equals(searchContent)) {
+            return;
+        }
+        isNeedLoadMore = true;
+        if (jrAdapter.getData().isEmpty()) {
+            // The load-more footer is absent without rows, so the empty view carries the retry.
+            failText.setText(TextUtils.isEmpty(reason) ? LOAD_FAIL_TIP : reason + "\n" + LOAD_FAIL_TIP);
+            jrAdapter.setEmptyView(failText);
+        } else {
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtils.show(reason);
+            }
+            jrAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts the blank view back if the retry view is the current empty view. An empty view set by
+     * the subclass in the meantime has detached failText and is left alone.
+     */
+    private void clearLoadFailure() {
+        if (failText.getParent() != null) {
+            jrAdapter.setEmptyView(empatyText);
+        }
+    }
+
+    /**
      * A null scroll id marks the last page: the flag stays false, so later load-more triggers just
-     * complete.
+     * complete. A page that failed is reported through loadMoreFailed instead.
      */
     protected void loadMoreComplete(String newScrollId) {
+        clearLoadFailure();
         if (newScrollId != null) {
             mScrollId = newScrollId;
             isNeedLoadMore = true;
